The chooser's constructor takes a style argument, but it never reaches the table. The table is always built with borders, full-row selection, multiple selection and both scroll bars, whatever the caller passes. Callers that create the chooser with their own style bits, such as single selection, check boxes or only a vertical scroll bar, silently get something else. Users can then select several rows where the screen is meant for one.

The caller's style should be honoured. The usual look should still apply where the caller leaves a choice open. Callers passing no style must see the same table as today.

The constructor receives `int style` and then never uses it. The table viewer is created with a fixed constant, `SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL`. The class comment describes this as "The style given is the caller's; the table itself has borders, full-row multiple selection and scroll bars". Read plainly, that means whatever the caller hands in is dropped.

The table composite and the table template both build the chooser with `new ObjectChooser<T>(client, style, formClass, objectList)`. So a style does travel in from those classes and is lost at this point. A page meant for picking one row still allows several rows to be picked. A check-box table gets no check boxes. A caller that wants only vertical scrolling gets a horizontal bar too.

This matters most for selection mode. `getSelectionObjects` returns the whole structured selection, and callers hand it to action enablement checks. So an action written for exactly one object can be offered a multi-selection that the caller tried to rule out.

The obvious small fix is to OR the caller's style into the constant. That does not work for selection. `SWT.SINGLE` and `SWT.MULTI` are alternatives, and with both bits set the table has to pick one on its own. So the caller cannot really ask for single selection while `SWT.MULTI` is always added. The scroll bars have the same problem: a caller asking for `SWT.V_SCROLL` alone would still get `SWT.H_SCROLL`. The defaults have to fill in only the choices the caller left open.

I want the style worked out in one small private static helper, `tableStyle(int style)`, which the constructor passes to the `TableViewer`. It starts from the caller's bits. It always adds `SWT.BORDER` and `SWT.FULL_SELECTION`, which keeps the look the class comment promises. It adds `SWT.MULTI` only when neither `SWT.SINGLE` nor `SWT.MULTI` is present. It adds both scroll bars only when neither `SWT.H_SCROLL` nor `SWT.V_SCROLL` is present. Keeping this in a helper rather than inline keeps the rule in one place with its own comment. The constructor line stays readable, and the rule can be checked without building a widget.

Worked through with values. For `SWT.NONE`, which is 0, the present code gives the fixed constant. The new rule gives 0 plus border and full selection, plus `SWT.MULTI` because no selection bit is set, plus both scroll bars because no scroll bit is set. That is exactly the same combination, so callers passing no style see no change. For `SWT.SINGLE`, the present code still builds a multi-selection table. The new rule gives `SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL` with no `SWT.MULTI`, so at most one row can be selected. For `SWT.V_SCROLL` alone, the present code adds a horizontal bar. The new rule leaves only the vertical bar, with border, full selection and multiple selection added.

Edge cases. A caller that passes both `SWT.SINGLE` and `SWT.MULTI` gets both bits unchanged, and the table resolves the conflict the way SWT always does. The helper does not second-guess that. Bits the helper knows nothing about, such as `SWT.CHECK` or `SWT.HIDE_SELECTION`, pass through untouched. With `SWT.CHECK`, the check state is separate from the selection: `getSelection` and `getSelectionObjects` still report selected rows, not checked ones, as today. Border and full-row selection cannot be switched off by the caller. That is deliberate, and the class comment will say so instead of implying the style is ignored.

Other behaviour stays as it is. Paging still shows the same slice, from `firstIndex` up to `end`. Column packing in `showPage` and the label providers are not touched. With single selection, `getSelectionObjects` now returns at most one element, which is what a caller asking for `SWT.SINGLE` expects. I will note it in that method's comment.

The comments have to follow the change. The class comment currently says the style is merely "the caller's", which becomes wrong, and the constructor has no comment explaining its parameters at all. I will reword the class comment, give the constructor a short comment on `style`, and describe the rule again on the helper.

A test should pin down three things. With `SWT.NONE`, the table's style contains `SWT.MULTI`, `SWT.BORDER`, `SWT.FULL_SELECTION`, `SWT.H_SCROLL` and `SWT.V_SCROLL`. With `SWT.SINGLE`, the style contains `SWT.SINGLE` and not `SWT.MULTI`, and selecting two rows leaves `getSelectionObjects` with one element. With `SWT.V_SCROLL`, the style lacks `SWT.H_SCROLL`. The existing checks, such as a null selection at start and five items on a page, should hold unchanged.

@@ -22,8 +22,9 @@
 /**
  * A table of objects with one column per {@link org.cyneza.VisualProperty} getter of a form class,
  * sorted by order; each row is read through an instance of that form. The objects can be shown a
- * page at a time. The style given is the caller's; the table itself has borders, full-row
- * multiple selection and scroll bars.
+ * page at a time. The caller's style is honoured; the table always adds borders and full-row
+ * selection, and adds multiple selection and both scroll bars unless the caller chose a selection
+ * mode or a scroll bar of its own.
  */
 public class ObjectChooser<T> {
 
@@ -34,13 +35,17 @@
 	private int pageItemsCount;
 	private int firstIndex;
 
+	/**
+	 * @param style the table style; {@link SWT#SINGLE} restricts selection to one row, and
+	 *            {@link SWT#H_SCROLL} or {@link SWT#V_SCROLL} alone give only that scroll bar
+	 */
 	public ObjectChooser(Composite parent, int style, Class<? extends IForm<T>> formClass, Collection<T> objects) {
 		try {
 			form = formClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(formClass.getName(), e);
 		}
-		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer = new TableViewer(parent, tableStyle(style));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -85,6 +90,7 @@
 		return (T) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
+	/** The selected objects; at most one when the table allows single selection only. */
 	@SuppressWarnings("unchecked")
 	public Collection<T> getSelectionObjects() {
 		return ((IStructuredSelection) viewer.getSelection()).toList();
@@ -131,4 +137,20 @@
 			column.pack();
 		}
 	}
+
+	/**
+	 * The style of the table: the caller's bits, plus borders and full-row selection. Multiple
+	 * selection is added only if the caller chose no selection mode, and both scroll bars only if
+	 * the caller chose no scroll bar.
+	 */
+	private static int tableStyle(int style) {
+		int tableStyle = style | SWT.BORDER | SWT.FULL_SELECTION;
+		if ((style & (SWT.SINGLE | SWT.MULTI)) == 0) {
+			tableStyle |= SWT.MULTI;
+		}
+		if ((style & (SWT.H_SCROLL | SWT.V_SCROLL)) == 0) {
+			tableStyle |= SWT.H_SCROLL | SWT.V_SCROLL;
+		}
+		return tableStyle;
+	}
 }
